The photo wall gives up on the first network failure. A brief drop in connectivity while the first page or a later page is requested goes straight to the load error, and the user has to pull to refresh or scroll again. On a mobile connection that happens often.

Both the first-page request and the next-page request should quietly try again a couple of times, with a growing pause, when the failure is a network I/O problem. All other failures should surface exactly as they do today. Reported errors and the stale-page checks must not change.

Today both subscriptions are one straight chain. The api call, either getPhotos with the session auth or getPhotosWithUrl with the captured next URL, is subscribed on Schedulers.io() and observed on the main thread. Any error from the request goes directly to onError, and from there to onInitDataLoadError or onMoreDataLoadError. Nothing sits between the request and the subscriber that could tell a dropped socket apart from a real server problem, so a single lost packet ends the load.

What I want is a short, bounded retry for network failures only. RxJava 1 already provides retryWhen, and the file already depends on rx, so I can express this inside the chain. I don't need to resubscribe by hand from the presenter, which would mean reaching into whatever the base class does with the returned Subscription. Keeping it in the chain also means the Subscription returned to the base class still covers the retries. Unsubscribing it cancels a pending timer as well as an in-flight request.

I build one static helper that returns the retryWhen handler and takes a label for logging, so both page requests share the policy. Inside the handler the error stream is flatMapped. If the error is not a network error, or the retry budget is used up, the handler returns Observable.error(e). That passes the original throwable on unchanged, so onInitDataLoadError and onMoreDataLoadError receive the request's own exception, as they do today. Otherwise the handler increments a counter and returns a timer whose emission triggers the resubscription. The counter lives in an int array created inside call. retryWhen invokes the handler once per subscription, so each request gets its own budget, and a load-more after a failed init starts fresh.

For "network error" I test whether the throwable is an IOException or its direct cause is one. I check the cause as well because, depending on how the api layer is built, transport failures probably arrive either as raw IOExceptions or wrapped in a runtime exception that carries the IOException as its cause. HTTP error statuses are not IOExceptions in either shape, so they are not retried. That is what I want: retrying a 500 only delays the inevitable.

Placement in the chain matters. I put retryWhen after subscribeOn(Schedulers.io()) and before observeOn. A resubscription then goes back through subscribeOn, so the blocking request runs on an io thread again, not on whichever thread fired the timer. To be doubly safe I also give the timer Schedulers.io() explicitly. Because retryWhen sits upstream of observeOn, the retry waiting never touches the main thread.

One thing I want to confirm is that the checks in onNext do not feed the retry. mustAvailable, mustForegroundOrThrow and the SimpleMessageException for a failed validation are all thrown inside the final subscriber's onNext. As the existing comment says, subscribe routes such an exception to that subscriber's onError. It never travels back up through retryWhen. So a "server busy" validation failure or a backgrounded presenter still ends the load at once, exactly as now. Only errors raised by the request observable itself are considered.

For load-more, the retried request reuses the captured nextUrl, since the chain is built once around it. The reference comparison against getNextUrl() and the isMoreLoading() check still run when the response finally arrives. Suppose a reload stores a new URL, or loading is stopped, while a retry is waiting. The late page is still dropped, now after the delay. The comment about capturing the URL once stays true. The class header does change: it says both requests run on the io scheduler and deliver on the main thread. I extend it to mention the network retry, so it doesn't imply the first error is final.

I considered a plain retry(n) instead. It would retry every error, including HTTP failures, and retry immediately, which on a dead connection just burns the attempts within milliseconds. The overload that takes a predicate fixes the first issue but not the second. retryWhen with a timer gives both the filtering and a growing delay in one place.

The numbers I take are MAX_NETWORK_RETRIES = 2 and RETRY_BASE_DELAY_MS = 1000L. The delay is the base shifted left by attempts minus one, so the pauses are 1000 ms and then 2000 ms. Take an init load where the first attempt throws an UnknownHostException and the second succeeds. Today onInitDataLoadError fires immediately and the feed stays empty. With the change, one line is logged ("loadInitData network error, retry 1/2 in 1000ms"), the request runs again a second later, and setFeedData fills GROUP_MASTER_PHOTOWALL as usual. Now take a load-more whose request fails with an IOException three times in a row. Today onMoreDataLoadError gets the first exception. With the change, it gets the third exception, after roughly three seconds of waiting plus the three request durations. The end state is the same, only later.

The caller-visible difference is timing. A failing load now takes up to about three extra seconds of waiting, plus up to two more request durations, before the error callback. During that time the base class presumably still reports the load as in progress, which is the honest state. No texts, exception types or stored data change, and the construction used by the activity, with a FeedView passed to the constructor, is untouched.

The imports grow by java.io.IOException, java.util.concurrent.TimeUnit, rx.Observable and rx.functions.Func1. I keep the existing grouping and alphabetical order within the rx block. The helper and the network-error predicate are private static methods at the end of the class, next to nothing that other files reference.

A test should pin down several things with a stubbed service. An IOException followed by a success yields exactly one setFeedData call and no error callback. An exception wrapping an IOException as its cause is also retried. Three consecutive IOExceptions deliver the third throwable to the error callback after exactly two retries. A non-IO exception reaches the error callback without any retry. A failed validateOrThrow still produces the "服务器忙" SimpleMessageException with no retry. Unsubscribing during the retry pause prevents any further request. With a TestScheduler standing in for the timer, the 1000 and 2000 ms spacing can be asserted too.

@@ -1,7 +1,8 @@
 /*
  * Loads the photo list for the feed. The first page is requested with the session's auth, and
  * later pages follow the next URL that the previous response returned. Both requests run on the io
- * scheduler and deliver on the Android main thread. There each response is checked for presenter
+ * scheduler, retry network I/O failures a few times with a growing delay (other errors are passed
+ * on at once), and deliver on the Android main thread. There each response is checked for presenter
  * availability and foreground state, then validated. Its results either replace or extend the
  * photo group of FeedAdapterPhotoWall, and its next URL is stored for the following page. The api
  * service and session manager are set in onInitBackground, so both subscriptions rely on init
@@ -24,14 +25,30 @@
 import com.milera.huawo.ext.feed.FeedPresenter;
 import com.milera.huawo.ext.feed.FeedView;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FeedPresenterPhotoWall extends FeedPresenter {
 
     private static final String TAG = "FeedPresenterPhotoWall";
+
+    /**
+     * How many times a page request is repeated after a network I/O failure before the error is
+     * reported.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Pause before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     private SessionManager mSessionManager;
 
@@ -52,6 +69,7 @@
     protected Subscription createInitDataSubscription() {
         return mDefaultApiService.getPhotos(mSessionManager.getAuth())
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError("loadInitData"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApiResponse<MessageResponse<Drawing>>>() {
 
@@ -102,6 +120,8 @@
 
         return mDefaultApiService.getPhotosWithUrl(nextUrl, mSessionManager.getAuth())
                 .subscribeOn(Schedulers.io())
+                // A retry requests the same captured nextUrl again.
+                .retryWhen(retryOnNetworkError("loadMoreData"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApiResponse<MessageResponse<Drawing>>>() {
 
@@ -152,4 +172,37 @@
                 });
     }
 
+    /**
+     * Builds the retryWhen handler shared by both page requests. A failure that is, or is directly
+     * caused by, an IOException is retried after RETRY_BASE_DELAY_MS, then twice that, up to
+     * MAX_NETWORK_RETRIES times. Any other error, and the last network error, is passed on
+     * unchanged, so it still reaches the subscriber's onError. Exceptions thrown in the
+     * subscriber's onNext never come back through here.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError(final String label) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // One counter per subscription, so every request gets its own retry budget.
+                final int[] attempts = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        if (!isNetworkError(e) || attempts[0] >= MAX_NETWORK_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        attempts[0]++;
+                        long delay = RETRY_BASE_DELAY_MS << (attempts[0] - 1);
+                        CommonLog.e(TAG + " " + label + " network error, retry " + attempts[0] + "/" + MAX_NETWORK_RETRIES + " in " + delay + "ms: " + e);
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof IOException || e.getCause() instanceof IOException;
+    }
+
 }
